In VendorVectorCodec, decode spells out the slicing, the integer conversion and the index advance separately for every field, and each field's BitLength is repeated up to three times. One mismatched width would silently shift every later field. On the encoding side, the range section is built by repeated string concatenation, so each appended field copies everything written before it. Each field read should state its width as few times as possible, with the read position kept in one place, and range encoding should stop recopying its output. Decoded sets, stored end positions, encoded strings and exceptions must stay exactly as they are.

decode keeps a local currentIndex and handles every field by hand. For MaxVendorId it takes a substring from currentIndex to currentIndex plus BitLength.maxId, passes the same BitLength to DefaultsHolder3.decode, converts the result with toInt, and then adds BitLength.maxId to currentIndex in a separate statement. The entry count and both vendor ids follow the same pattern with BitLength.numEntries and BitLength.vendorId.

The weakness is that three mentions of one width have to agree, and nothing ties them together. If someone changes the end of a substring but forgets the advance, the field itself still decodes correctly and only the fields after it are wrong. In a string of bits, such a shift rarely fails loudly, because most misaligned slices are still valid binary numbers. The result would be a wrong set of vendor ids rather than an exception.

The cure is to make reading a field and moving past it a single operation. I want a small private reader that owns the string and the position, with one method for a raw run of characters, one for an integer field and one for a flag. decode then names each integer field's width once, and the advance can no longer be forgotten. The order of the fields stays visible in decode, which is where someone checking the layout will look.

The position must live in an object created for each call, not in a property of the codec. UiConstants holds a VendorVectorCodec in a static final field, so one instance is shared by whoever uses that constant. A position stored on the codec itself would let two overlapping decode calls disturb each other. A reader created inside decode keeps the codec free of state, as it is today. The class header and the signatures of decode and encode do not change either.

I also consider a plain helper function that takes the string, an index and a width. It would shorten the substring calls, but it could only return the decoded value, so each caller would still have to advance currentIndex itself. That leaves the most fragile statement exactly where it is now.

Two fields need care. The encoding type and the single-or-range flag are read today as value[currentIndex].toString(), which is always exactly one character, while the advance uses BitLength.encodingType and BitLength.singleOrRange. Both widths are probably 1, in which case a substring of that width would be the same. I do not want the rewrite to rest on that assumption, so the reader gets a method that takes one character and advances by the given width. The encoding type therefore still names its width twice, once for the advance and once for DefaultsHolder3.decode, which is the one place where the repetition remains.

The bit-field branch is the simplest case. With a maxVendorId of 10 and the position at some index p, the present code computes p + 10, takes the substring from p to p + 10, hands it to BitFieldEncoder.decode together with 10, and sets currentIndex to p + 10. With the reader, reading 10 raw characters returns the same substring and leaves the position at p + 10. A maxVendorId of 0 gives an empty string and an unchanged position in both versions.

For a range entry running from 3 to 5, decode currently reads the flag as true, reads 3 and advances, then reads 5 and advances again. The reader performs the same three reads in the same order, so firstVendorId is still 3 and secondVendorId is still 5. When the flag is false, the second id must not be read at all, so that read has to stay inside the isRangeEntry branch. firstVendorId also stays a var, as it is today.

Truncated input behaves as before. substring throws when the string is too short for the requested field, and indexing a single character past the end throws too. The reader uses those same two operations at the same indices, so the same field fails in the same way. I add no validation of my own, because a new check would change which exception a caller sees for malformed input.

The end position matters to callers as much as the set does. setCurrentIndex receives the final position so that a caller can keep parsing whatever follows the vector in the same string. That value now comes from the reader, and the reader exposes its position for reading only, so nothing outside it can move the position by accident.

encodeRanges has a different form of the same clutter. It starts with the encoded entry count and then extends bitString with += for every flag and id. Strings are immutable, so each += copies the whole result so far. A single id costs two concatenations and a range costs three, which means 1000 single ids cause 2000 copies of a string that keeps growing. A StringBuilder appends the same pieces in the same order without recopying the prefix for each field.

Taking the ranges [3, 5] and [8], the present code emits the count 2, a true flag, 3, 5, a false flag and 8. The new code appends exactly those six pieces. The local isStartRange is true when a list holds a single id, so its name says nearly the opposite of what it means, and both uses negate it. I replace it with isRangeEntry, defined as a size other than 1, which is the same name decode uses for the same flag. Keeping the test as "not 1" also means that an empty list still takes the same path and still fails at range[0].

Wrapping an Int in FieldValue.IntValue and passing it to DefaultsHolder3.encode happens four times, once for the MaxVendorId header and three times in encodeRanges. A one-line private helper covers all four, and it mirrors the integer read on the decoding side. The header is still encoded at the same point in encode, and I leave the choice between the two layouts alone, since none of this concerns which layout is written.

Tests should pin the results on both sides. For decode, I would cover a bit field, a single entry, a range entry and a mix of both entry kinds, each with extra characters after the vector, and check both the decoded ids and the stored end position. A string cut off inside the second vendor id should still throw. For encode, the range output for [3, 5] and [8] should be compared character by character with a fixed expected string, because a round trip alone would not notice a mistake made the same way in both directions.

@@ -2,9 +2,9 @@
  * Converts a vendor selection set to and from a string of one-character bits. The string starts
  * with a MaxVendorId field and an encoding-type character. After that it holds either a range
  * section or a plain bit field MaxVendorId characters long. A range section is an entry count
- * followed, for each entry, by a single-or-range flag and one or two vendor ids. decode walks the
- * string with a running index and stores where it stopped; encode lets VendorVisitor choose the
- * layout.
+ * followed, for each entry, by a single-or-range flag and one or two vendor ids. decode takes the
+ * fields in order from a BitStringReader and stores where it stopped; encode lets VendorVisitor
+ * choose the layout.
  */
 package com.galdalor.android.identity
 
@@ -14,71 +14,36 @@
 class VendorVectorCodec {
 
     fun decode(value: String): IntegerSelectionSet {
-        // currentIndex is the read position. Each field advances it by that field's BitLength, so
-        // the next substring starts where the last one ended.
-        var currentIndex = 0
+        // The reader holds the read position. It belongs to this call only, because one codec
+        // instance may serve several callers.
+        val reader = BitStringReader(value)
 
         // Read MaxVendorId field
-        val maxVendorId =
-            DefaultsHolder3.decode(
-                value.substring(
-                    startIndex = currentIndex,
-                    endIndex = currentIndex + BitLength.maxId.getInteger()
-                ),
-                BitLength.maxId.getInteger()
-            ).toInt()
-        currentIndex += BitLength.maxId.getInteger()
+        val maxVendorId = reader.readInt(BitLength.maxId.getInteger())
 
         // Read EncodingType field
         val encodingType =
             VectorEncodingType.Companion.a(
                 DefaultsHolder3.decode(
-                    value[currentIndex].toString(),
+                    reader.readBit(BitLength.encodingType.getInteger()),
                     BitLength.encodingType.getInteger()
                 ).toInt()
             )
-        currentIndex += BitLength.encodingType.getInteger()
 
         // Read VendorListValue field
         val vendorList: IntegerSelectionSet
         if (encodingType == VectorEncodingType.RANGE) {
             vendorList = IntegerSelectionSet()
-            val numEntries =
-                DefaultsHolder3.decode(
-                    value.substring(
-                        startIndex = currentIndex,
-                        endIndex = currentIndex + BitLength.numEntries.getInteger()
-                    ),
-                    BitLength.numEntries.getInteger()
-                ).toInt()
-            currentIndex += BitLength.numEntries.getInteger()
+            val numEntries = reader.readInt(BitLength.numEntries.getInteger())
 
             repeat(numEntries) {
                 // A true flag means the entry carries a start id and an end id. A false flag means
                 // it carries one id.
-                val isRangeEntry = CompanionHolder3.decode(value[currentIndex].toString())
-                currentIndex += BitLength.singleOrRange.getInteger()
-
-                var firstVendorId =
-                    DefaultsHolder3.decode(
-                        value.substring(
-                            startIndex = currentIndex,
-                            endIndex = currentIndex + BitLength.vendorId.getInteger()
-                        ),
-                        BitLength.vendorId.getInteger()
-                    ).toInt()
-                currentIndex += BitLength.vendorId.getInteger()
+                val isRangeEntry = reader.readFlag(BitLength.singleOrRange.getInteger())
+                var firstVendorId = reader.readInt(BitLength.vendorId.getInteger())
 
                 if (isRangeEntry) {
-                    val secondVendorId =
-                        DefaultsHolder3.decode(
-                            value.substring(
-                                startIndex = currentIndex,
-                                endIndex = currentIndex + BitLength.vendorId.getInteger()
-                            ),
-                            BitLength.vendorId.getInteger()
-                        ).toInt()
-                    currentIndex += BitLength.vendorId.getInteger()
+                    val secondVendorId = reader.readInt(BitLength.vendorId.getInteger())
 
                     // Ranges are inclusive, so an entry 3..5 adds 3, 4 and 5. If the end id is
                     // below the start id, nothing is added.
@@ -93,21 +58,12 @@
         } else {
             // The bit field is MaxVendorId characters long, so a MaxVendorId of 10 reads the next
             // 10 characters. substring throws if the string is shorter.
-            val nextFieldValueEndIndex = currentIndex + maxVendorId
-            val bitValues = value.substring(currentIndex, nextFieldValueEndIndex)
-
-            vendorList =
-                BitFieldEncoder.decode(
-                    bitValues,
-                    maxVendorId
-                )
-
-            currentIndex = nextFieldValueEndIndex
+            vendorList = BitFieldEncoder.decode(reader.readBits(maxVendorId), maxVendorId)
         }
 
         // Storing the end position lets a caller keep parsing whatever follows this vector in the
         // same string.
-        vendorList.setCurrentIndex(currentIndex)
+        vendorList.setCurrentIndex(reader.currentIndex)
         return vendorList
     }
 
@@ -118,10 +74,7 @@
 
         encodingResult.value = mutableListOf()
 
-        val bitString = DefaultsHolder3.encode(
-            FieldValue.IntValue(value.maxValue),
-            BitLength.maxId.getInteger()
-        )
+        val bitString = encodeInt(value.maxValue, BitLength.maxId.getInteger())
 
         val vendorValues = ObjectHolder<String>()
         vendorValues.value = ""
@@ -167,27 +120,58 @@
     }
 
     private fun encodeRanges(ranges: List<List<Int>>): String {
-        var bitString = DefaultsHolder3.encode(
-            FieldValue.IntValue(ranges.size),
-            BitLength.numEntries.getInteger()
-        )
+        val bits = StringBuilder()
+        bits.append(encodeInt(ranges.size, BitLength.numEntries.getInteger()))
 
         ranges.forEach { range ->
-            val isStartRange = range.size == 1
-            bitString += CompanionHolder3.encode(!isStartRange)
-            bitString += DefaultsHolder3.encode(
-                FieldValue.IntValue(range[0]),
-                BitLength.vendorId.getInteger()
-            )
+            // A list with one id is a single entry. Otherwise it holds a start id and an end id.
+            val isRangeEntry = range.size != 1
+            bits.append(CompanionHolder3.encode(isRangeEntry))
+            bits.append(encodeInt(range[0], BitLength.vendorId.getInteger()))
 
-            if (!isStartRange) {
-                bitString += DefaultsHolder3.encode(
-                    FieldValue.IntValue(range[1]),
-                    BitLength.vendorId.getInteger()
-                )
+            if (isRangeEntry) {
+                bits.append(encodeInt(range[1], BitLength.vendorId.getInteger()))
             }
         }
 
-        return bitString
+        return bits.toString()
+    }
+
+    private fun encodeInt(value: Int, numBits: Int): String {
+        return DefaultsHolder3.encode(FieldValue.IntValue(value), numBits)
+    }
+
+    /*
+     * Reads the fields of an encoded vector one after another. currentIndex is the position of the
+     * next unread character. Every read advances it by the width of the field, so the next read
+     * starts where the last one ended.
+     */
+    private class BitStringReader(private val value: String) {
+
+        var currentIndex = 0
+            private set
+
+        // Returns the next numBits characters as they stand.
+        fun readBits(numBits: Int): String {
+            val endIndex = currentIndex + numBits
+            val bits = value.substring(currentIndex, endIndex)
+            currentIndex = endIndex
+            return bits
+        }
+
+        // Returns one character and advances by numBits, the declared width of the field.
+        fun readBit(numBits: Int): String {
+            val bit = value[currentIndex].toString()
+            currentIndex += numBits
+            return bit
+        }
+
+        fun readInt(numBits: Int): Int {
+            return DefaultsHolder3.decode(readBits(numBits), numBits).toInt()
+        }
+
+        fun readFlag(numBits: Int): Boolean {
+            return CompanionHolder3.decode(readBit(numBits))
+        }
     }
 }
